After a bookmark response has been handled, the caller learns nothing about what the page held. On a load-more this matters: the view gets an empty list both when the server returned nothing and when every bookmark on the page was already stored. The caller cannot tell "no more data" from "nothing new here, keep going". I want an optional way for whoever creates this callback to learn, after each successful response, how many bookmarks the page held and how many were new. Existing callers must keep working exactly as they do today.

Today onSuccess reads the "success" array into BookMarkEntity objects. For each one it checks whether a row with the same content id, chapter id and chapter offset exists. Only the unknown ones are saved and appended to the bookmarks list. The list then goes to one of three view methods depending on loadType. Nothing is kept of how many entities arrived or how many were new. The only sign of the result is the list itself, and for a load-more that list has just been cleared.

That is the gap. On loadType 2 the list is cleared before the loop, so showMoreBookMarks receives exactly the new bookmarks of this page. Say the server returns an empty array. Then showMoreBookMarks gets an empty list. Say instead the server returns twenty bookmarks that are all stored already. The view gets the same empty list. A caller paging through bookmarks has no way to decide whether to stop or to ask for the next page. The comment inside the loop even gives the example of a page of twenty with five stored adding fifteen. The fifteen reaches the view only as the size of a list that may be mixed with local entries on an initial load or a refresh.

I want to report two numbers after each successful response: how many entities the page held and how many of them were saved. Those two numbers answer the question above. The report also carries loadType, so one receiver can handle all three kinds of load. I keep it to successful responses that contain a "success" array. The error callbacks and the non-array branch already fall back to dataSource.showBookMarks with the local list, and there is no page to count in those cases. Reporting zeros there would look like "the server had nothing", and that would be false.

The shape I choose is a small nested interface with one method, onBookMarksSynced(loadType, receivedCount, savedCount). The callback holds it in a final field that may be null. I considered reporting through the view, since the callback already talks to dataSource.view. That would mean adding a method to a view type defined elsewhere, and every implementation of it would have to change. I also considered giving the view methods an extra count argument, which breaks the same callers. An optional listener owned by this class touches nothing outside it.

Compatibility comes from keeping the two-argument constructor. The data source creates the callback with new BookMarkLoadCallback(this, bookMarks), and that line must keep compiling and behaving the same. The old constructor therefore delegates to a new three-argument one, passing null for the listener. The new constructor assigns all three fields. With a null listener, the notify step is skipped. Every view call, every save and every fallback stays as it is, so existing behaviour does not change at all.

Counting is simple. A local int savedCount starts at zero before the loop and goes up next to this.bookmarks.add(entity), inside the same !mark branch. It therefore counts exactly the entities that were saved and appended. The received count is entities.size(). The loop already iterates that list, so if the parser handed back null the loop would fail before the count is ever read, and I add no new failure there. An empty array probably parses to an empty list, which gives a received count of zero.

The notify call goes after the switch. That way the view has already been updated with the list when the listener runs. A listener that wants to show a hint, such as "nothing new on this page", acts on a view that is already in its final state. Placing it after the switch also means an unexpected loadType, which falls through default and updates no view, still gets reported. Bookmarks were saved to the database in that case, so telling someone is better than nothing.

Take the two load-more cases above. A page of twenty with five already stored, and eight local bookmarks in the list beforehand: the list is cleared, fifteen entities are saved and appended, and showMoreBookMarks gets fifteen. That matches today. In addition the listener receives 2, 20, 15. A page of twenty that is entirely stored gives showMoreBookMarks an empty list, as before, and the listener receives 2, 20, 0. An empty array also gives showMoreBookMarks an empty list, but the listener receives 2, 0, 0. The last two cases are identical today and now differ in the received count.

For an initial load with three local bookmarks and a page of four unknown ones, showBookMarks gets seven entries as before, and the listener receives 0, 4, 4. The listener's savedCount never includes the local entries, so a caller can tell server additions apart from what was already on the device. A refresh behaves the same way with loadType 1.

A few comments have to follow. The class header describes what the callback does with a response, so it should say that an optional listener is told both counts after a successful response and is not told on failure. The new field gets a short comment saying it may be null. The interface gets a comment explaining which case it exists for. The comment inside the loop about known bookmarks stays true: known ones are still neither saved nor added, and now they are simply not counted either.

A test should pin down several things. The two-argument constructor never calls anything extra. With a listener, a page of twenty holding five stored bookmarks reports twenty and fifteen for each loadType. A load-more page of only stored bookmarks reports its full size with zero saved. An empty array reports zero and zero. An error callback or a response whose "success" is missing reports nothing, while still showing the local list as before.

@@ -2,7 +2,9 @@
  * Handles the bookmark HTTP response, starting from the book's locally stored bookmarks. Any
  * failure, or a response without a "success" array, shows that local list unchanged. On success,
  * each bookmark not yet in the database is saved and added to the list, and the list goes to the
- * view according to the load type: 0 initial, 1 refresh, 2 load more.
+ * view according to the load type: 0 initial, 1 refresh, 2 load more. After a successful response
+ * an optional listener is told how many bookmarks the page held and how many of them were new;
+ * failures and responses without a "success" array are not reported to it.
  */
 package info.bribelor.client.widget.bookmenu.source.impl;
 
@@ -25,10 +27,30 @@
      * and a load-more clears it first.
      */
     final List bookmarks;
+    /**
+     * Told the counts of each successful response, after the view has been updated; null when
+     * nobody listens.
+     */
+    final SyncListener syncListener;
+
+    /**
+     * Receives how many bookmarks a successful response held and how many of them were saved as
+     * new. This lets a caller tell a load-more page made only of already stored bookmarks apart
+     * from an empty page, since the view gets an empty list in both cases.
+     */
+    interface SyncListener {
+        void onBookMarksSynced(int loadType, int receivedCount, int savedCount);
+    }
 
     BookMarkLoadCallback(BookMenuDataSourceImpl dataSource, List bookmarks) {
+        this(dataSource, bookmarks, null);
+    }
+
+    BookMarkLoadCallback(BookMenuDataSourceImpl dataSource, List bookmarks,
+            SyncListener syncListener) {
         this.dataSource = dataSource;
         this.bookmarks = bookmarks;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -57,6 +79,7 @@
             List<BookMarkEntity> entities =
                     JsonParser.getInstance().paserArrayObject(
                             response.optJSONArray("success"), BookMarkEntity.class);
+            int savedCount = 0;
             for(BookMarkEntity entity : entities) {
                 // A bookmark counts as known when its content id, chapter id and chapter offset
                 // all match a stored row. Known ones are neither saved again nor added to the
@@ -67,6 +90,7 @@
                 if (!mark) {
                     dataSource.database.save(entity);
                     this.bookmarks.add(entity);
+                    savedCount++;
                 }
             }
             switch (loadType) {
@@ -89,6 +113,10 @@
                     break;
                 default:break;
             }
+            // Reported for every load type, including unknown ones, once the view has its list.
+            if(syncListener != null) {
+                syncListener.onBookMarksSynced(loadType, entities.size(), savedCount);
+            }
         } else {
             // Reached when "success" is absent or is not an array; it falls back to the local
             // list, exactly as the error callbacks do.
